After a successful card scan, the add-card form fills in whatever the scanner read and then leaves the user to find what is missing. Scans often come back without a CVV or postal code, so the user has to spot the gap, tap the field and wait for the keyboard.

Once the form is back on screen after a successful scan, the cursor should be in the first of expiry, CVV and postal code that is visible, usable and still empty, with the keyboard requested. Filled fields keep their contents, and a cancelled scan moves nothing.

When a scan succeeds, onActivityResult hands the values to the scanner's listener, which pushes the number and any expiry, CVV and postal code into the FormattedInput fields. That is where the help ends. A null CVV or postal code leaves its input untouched, which is right for anything already typed, but it also means an empty input stays empty without any hint. Nothing in that part of onActivityResult touches focus.

I want the form to carry on from where the scanner stopped. The candidates are the three inputs a scan may or may not fill: expiry, CVV and postal code, in that order. I leave out the card number, because a scan that returns a card delivers it. I also leave out name, email and address, because the scanner never handles them here, and jumping to them would be a general form-filling policy rather than a continuation of the scan.

Whether a field needs attention should depend on what it contains, not on what the scan returned. If the user types a CVV first and then scans, the scan result has no CVV, yet the field is complete. Recording which callbacks fired would send that user back to a finished field. Reading the text once the scanned values are in place treats typed and scanned input alike.

Timing is the part that needs care. Focusing straight from onActivityResult looks simplest, but Android delivers that call before the activity resumes. If the activity was recreated while the scanner was open, its view tree is not yet attached to a window, so isShown answers false for every field and all of them would be skipped. The keyboard cannot be opened reliably at that point either.

So onActivityResult only sets a boolean, focusNextInputAfterScan, and onWindowFocusChanged acts on it when the window gains focus. By then the form is on screen, the scanned values have been delivered, and visibility can be trusted. The flag is cleared before the search, so it works once per scan. Opening and closing a dialog later does not move the cursor a second time.

I set the flag inside the branch that has a CreditCard, just before the CVV check. Setting it before the last two values are forwarded is harmless, because the callback that reads it comes from a later message on the main thread. A cancelled scan brings no card, so it never gets there and focus stays where Android restores it.

There is also a gap between the result and the window gaining focus in which the activity can be recreated, for instance when the user turns the phone while coming back from the camera. The new instance would start with a false flag and quietly do nothing. I save the boolean in onSaveInstanceState and read it back at the end of onCreate. I add only that boolean to the bundle; I add no card data.

The tests on a single field belong in FormattedInput, since that class already receives the activity and the view id. It looks up its own view in the constructor and keeps it as inputView. I do this lookup with the activity rather than relying on what the parent class holds, because I would have to check the type it exposes. The delegates build these inputs on first read, which for this path is after the layout is set.

A field awaits entry if its view is a TextView, is shown, is enabled and contains only whitespace or nothing. The isShown check matters because the postal code probably does not apply to every user and may be hidden through its container. If one of these ids turned out to be a wrapper view rather than a text field, I could not tell whether it was empty, so it counts as not awaiting entry. That errs towards doing nothing. The layout should still be checked to confirm that all three are plain text fields.

takeFocus returns the result of requestFocus, and the loop goes on to the next candidate when a field refuses. The keyboard request is posted to the view instead of being made at once, because the input method service attaches to the focused view only after the window focus callback has run. I use SHOW_IMPLICIT so that a device with a hardware keyboard can decline the request.

Take a scan that reads month 7 and year 2027 but no CVV or postal code, on a form that was blank. Today the expiry input receives "7/27", CVV and postal code stay empty, and no code moves the cursor. With the change, expiry gets the same "7/27" and is skipped because it has text, then the CVV input takes focus and the keyboard is requested for it.

Now take the same scan on a form where the user has already typed 123 as the CVV. The present code keeps 123, and so does the new code, but the search passes over CVV as well. If the postal code is shown and empty, it takes focus. If it is hidden, no candidate is left and focus stays put, which is the right result for a part of the form that is complete.

Nothing changes in how values reach the inputs or their listeners. The expiry text keeps its unpadded form, and the buffering in update is not involved. The only things a user or caller notices are the focus move and the keyboard after a successful scan. If moving focus triggers validation in the view model, that would happen sooner than before, which is probably welcome but worth checking.

A test should drive onActivityResult with a card that lacks a CVV, then call onWindowFocusChanged with true, and expect focus on the CVV input. It should cover a pre-filled CVV, a hidden postal code and a form with all three filled. Two more cases pin down the flag: a cancelled scan leaves focus alone, and a second window focus change after a successful scan does not move it again. A recreation between the result and the focus change should still end on the empty field.

@@ -5,7 +5,8 @@
  * 1. onActivityResult then unpacks the result into the scanner's listener. That listener first
  * runs and clears the stored callback, then pushes the number and any expiry, CVV and postal code
  * into FormattedInput fields. FormattedInput keeps the last pushed value, so a listener attached
- * later still receives it.
+ * later still receives it. When the form's window regains focus after a successful scan, the cursor
+ * moves to the first scannable field that is still empty.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import io.card.payment.CardIOActivity;
@@ -78,6 +80,15 @@
      * leaves it set until the next startCardScan overwrites it.
      */
     public Runnable pendingCallback;
+    /**
+     * Instance state key for focusNextInputAfterScan.
+     */
+    private static final String STATE_FOCUS_NEXT_INPUT = "focus_next_input_after_scan";
+    /**
+     * Set when a scan delivers a card, and cleared the next time this window gains focus. It is
+     * kept in the instance state, because the activity can be recreated between those two moments.
+     */
+    private boolean focusNextInputAfterScan;
 
     public PassengerAddCreditCardActivity() {
         super();
@@ -405,6 +416,48 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLayoutHelper.setContentLayout(this, R.layout.passenger_add_credit_card);
+        if (savedInstanceState != null) {
+            this.focusNextInputAfterScan = savedInstanceState.getBoolean(STATE_FOCUS_NEXT_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request to move focus is saved here, never any card data.
+        outState.putBoolean(STATE_FOCUS_NEXT_INPUT, this.focusNextInputAfterScan);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The scan result arrives before the activity resumes, when the views may not be attached
+        // yet. Here the form is on screen, so visibility checks and the keyboard work.
+        if (hasFocus && this.focusNextInputAfterScan) {
+            // Cleared first, so that later focus changes, such as a closing dialog, leave the
+            // cursor where the user put it.
+            this.focusNextInputAfterScan = false;
+            focusNextScannableInput();
+        }
+    }
+
+    /**
+     * Moves the cursor to the first input that a scan can leave empty and that still is. The card
+     * number is not a candidate, because every scan that returns a card delivers it. When all
+     * candidates are filled or hidden, focus stays where it is.
+     */
+    private void focusNextScannableInput() {
+        final FormattedInput[] candidates = {
+                (FormattedInput)this.expiryDateInput$delegate.getValue(),
+                (FormattedInput)this.cvvInput$delegate.getValue(),
+                (FormattedInput)this.postalCodeInput$delegate.getValue()
+        };
+        for (final FormattedInput candidate : candidates) {
+            // A field that refuses focus is passed over in favour of the next one.
+            if (candidate.isAwaitingEntry() && candidate.takeFocus()) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -473,6 +526,9 @@
                     // gives "11/30".
                     listener.onExpiryDateScanned(scanResult.expiryMonth + "/" + scanResult.expiryYear % 100);
                 }
+                // Only a scan that returned a card asks for the focus move. It is acted on in
+                // onWindowFocusChanged, after all the values below have been delivered.
+                this.focusNextInputAfterScan = true;
                 // A null CVV or postal code leaves that input untouched, keeping whatever the user
                 // typed.
                 if (scanResult.cvv != null) {
@@ -515,15 +571,64 @@
     /**
      * A text field that remembers the last value given to update, so a listener installed
      * afterwards still receives it. The parent's valueConsumer and this class's listener field
-     * always hold the same consumer.
+     * always hold the same consumer. It can also tell whether the user still has to fill it in, and
+     * take the cursor if so.
      */
     public static final class FormattedInput extends TextFieldBinding {
         public boolean hasPendingValue;
         public String pendingValue;
         public Consumer<String> listener;
 
+        /**
+         * The view with the id this input is bound to. The layout must already be set when the
+         * input is built, or this is null and the input never awaits entry.
+         */
+        public final View inputView;
+
         public FormattedInput(final Activity activity, final int viewId) {
             super(activity, viewId);
+            this.inputView = activity.findViewById(viewId);
+        }
+
+        /**
+         * True when the user can see and use this field and it holds no text. What counts is the
+         * text itself, so a typed value and a scanned one are treated alike. A view that is not a
+         * TextView cannot be read and is reported as not awaiting entry.
+         */
+        public final boolean isAwaitingEntry() {
+            if (!(this.inputView instanceof TextView)) {
+                return false;
+            }
+            // isShown also covers a field hidden through one of its parents.
+            if (!this.inputView.isShown() || !this.inputView.isEnabled()) {
+                return false;
+            }
+            final CharSequence text = ((TextView)this.inputView).getText();
+            return text.toString().trim().isEmpty();
+        }
+
+        /**
+         * Moves the cursor here and asks for the keyboard. Returns false, without asking for the
+         * keyboard, when the view does not accept focus. Call only when isAwaitingEntry is true.
+         */
+        public final boolean takeFocus() {
+            final View target = this.inputView;
+            if (!target.requestFocus()) {
+                return false;
+            }
+            // Posted, because the input method attaches to the focused view only after the window
+            // focus callback has returned. An earlier request would be ignored.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    final InputMethodManager keyboard = (InputMethodManager)target.getContext()
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+            return true;
         }
 
         public final void update(final String value) {
